Whether a new operation waits for its owner when it registers is decided purely by the calling thread: off the main thread it always waits for the owner's current state-changing operation, on the main thread it never does. A background caller that builds several operations for the same owner before starting any of them has no way to avoid waiting on work it has not started yet. Callers need a way to choose, for the operations they create in one call, whether registration waits. Existing callers must keep today's thread-based behaviour, and waiting on the main thread must stay impossible.

Every create method except sign-in, sign-out and the articles JSON operation goes through init. Today init injects the operation through the application graph, postConstructs it, and then calls setOwner with !_threadUtils.isMainThread() as the second argument. That boolean is the only input that decides whether registration may wait for the owner's current state-changing operation. The class comments say this directly: off the main thread the registration waits, on the main thread it does not block.

That rule is right for the two common cases. A UI caller must never stall, and a lone background caller usually wants to queue behind whatever is changing the owner. It is wrong for a third case that the program already has. Several list and bucket operations receive this factory and build children for the same owner from a background thread. ArticleDownloadAndParseOperationList, for example, creates the manifest XML download, the manifest parse and the article download, all owned by _article. Under the current rule each of those registrations passes true. If one of them is, or becomes, the article's current state-changing operation before the caller has started it, the next registration on that thread probably waits for an operation that this same thread is supposed to start, and the thread is stuck. The factory gives such a caller no way to say "register, but do not wait".

What I want is a registration mode that callers can choose explicitly, with today's rule as the default. There are three values. FOLLOW_THREAD keeps the current behaviour. NO_WAIT never waits on any thread. WAIT always waits, and because waiting on the main thread is exactly what the thread-based rule exists to prevent, WAIT is refused there with an IllegalStateException rather than silently downgraded. A silent downgrade would hide a real mistake in the caller.

The code itself suggests the obvious alternative: give every create method an overload that takes the mode and passes it to init. That would nearly double the public surface of a class that already has over fifty create methods, and every new operation would need two entries. It would also not reach operations that one create call builds indirectly. So I scope the mode instead. A public createWithRegistrationMode takes the mode and a small Creation callback, sets the mode for the calling thread, runs the callback and restores the previous mode in a finally block. Any create method called inside the callback resolves its mode from that per-thread value. The callback's create method declares IOException because many create methods here do, and forcing callers to wrap those in unchecked exceptions would be clumsy. Callers will likely write the callback as an anonymous class, which the interface allows.

The per-thread value lives in a ThreadLocal field. Keeping it per thread matters because the factory is a singleton shared by UI and background callers. A NO_WAIT chosen by one background thread must not change how a concurrent caller on another thread registers. Nesting works because the method saves the previous value and puts it back afterwards. When there was no previous value, it calls remove instead of storing null, so pooled executor threads do not keep an entry once the outermost call returns.

Resolution sits in a private helper, shouldWaitForOwner. A null mode, meaning no surrounding call, and FOLLOW_THREAD both return !isMainThread(), which is the same expression init passes today. NO_WAIT returns false. WAIT returns true off the main thread and throws on it. Passing null to createWithRegistrationMode therefore behaves like FOLLOW_THREAD, and I document that rather than adding a separate rejection path.

Ordering inside init matters. I resolve the mode before injecting. If a caller asks for WAIT on the main thread, the exception comes before the operation is injected, before it gets its id and signals, and before any owner knows about it, so no half-registered operation is left behind. The operation's constructor has already run by then, because every create method builds it inline before calling init. The constructors seen here only store their arguments and collaborators, so a discarded instance should probably cost nothing, but that is worth checking for the download operations that take the executor. The injection-before-postConstruct and postConstruct-before-setOwner order stays exactly as it is, and the init javadoc gains the resolution step.

Here are two examples. On a background thread, with no surrounding call, createCollectionRefreshOperation(collection) resolves a null mode. isMainThread() is false, so setOwner gets true, exactly as today. The same call made inside createWithRegistrationMode(NO_WAIT, ...) on that thread gives setOwner false, where today it would be true. On the main thread with no surrounding call, setOwner gets false, as today. On the main thread inside WAIT, init throws IllegalStateException before _applicationGraph.inject runs and returns no operation, a case that cannot arise today.

The scope deliberately does not carry over to work done later on other threads. createArticleDownloadAndParseOperationList hands the list this factory, and the list creates its children when it runs, on whatever thread executes it. A mode chosen around the creation of the list does not apply to those children. That is the right behaviour, since a mode that leaked into unrelated threads would be much harder to reason about, but the comment on that method says the children are "registered the same way", so I add a sentence about it. The operation list itself can wrap its own child creation in NO_WAIT where that is what it needs. Changing the callers is separate work.

The methods that skip init are unaffected. Sign-in and sign-out set no owner, so no mode can make them wait and WAIT on the main thread does not throw for them. I extend the sign-in comment to say so. The articles JSON operation comes from the graph and never registers, so its comment gains the same remark.

Several comments describe the waiting rule in absolute terms and would become false. These are the file header, the class javadoc, the comment on createCollectionLoadElementsOperation about sharing an owner with the refreshes, and the comment on the pin-state setters about each waiting for the collection's current operation. Each of them now says that the waiting applies by default and not under NO_WAIT. The class javadoc also gets the description of the three modes.

Existing callers need no changes. None of them calls createWithRegistrationMode, so the ThreadLocal is empty for them, shouldWaitForOwner returns the same value the old expression gave, and every create method's signature, return type, owner and exceptions stay as they are. The new public names, RegistrationMode, Creation and createWithRegistrationMode, are additions only.

Tests should pin down the default. With isMainThread stubbed to false and to true, setOwner must receive true and false respectively when nothing surrounds the call. NO_WAIT must give false on both threads. WAIT must give true off the main thread and must throw on it without inject or postConstruct being called. Nesting should be checked by an inner NO_WAIT inside an outer WAIT, with the outer mode in effect again after the inner call returns, including when the inner callback throws IOException. After the outermost call, a following creation on the same thread must behave as the default, and a creation on another thread running at the same time must be unaffected.

@@ -3,8 +3,10 @@
  * parses, collection loading, refreshes, update checks, purchases, pinning and purging. Each
  * create method constructs the operation with the collaborators it takes. It then hands the
  * operation to init, which injects it, postConstructs it and sets its owner, the model object it
- * will modify. Whether registration may block depends on the calling thread, so one factory serves
- * both UI and background callers. A few methods skip init: sign-in and sign-out get no owner, and
+ * will modify. By default whether registration may block depends on the calling thread, so one
+ * factory serves both UI and background callers; a caller may choose another registration mode for
+ * the operations it creates within one call. A few methods skip init: sign-in and sign-out get no
+ * owner, and
  * the articles JSON operation comes straight from the graph.
  */
 package au.com.nordario.digital.virgindestinations.operation;
@@ -101,9 +103,11 @@
 /**
  * One shared instance builds every operation. Each one is constructed, injected through the
  * application graph, postConstructed (which gives it its id and signals) and then registered with
- * the model object it changes, whose modification key it receives. Off the main thread the
- * registration waits for the owner's current state-changing operation to finish; on the main
- * thread it does not block.
+ * the model object it changes, whose modification key it receives. By default, off the main thread
+ * the registration waits for the owner's current state-changing operation to finish; on the main
+ * thread it does not block. A caller can override that for the operations it creates on its own
+ * thread by wrapping their creation in createWithRegistrationMode: NO_WAIT never waits, WAIT always
+ * waits and is refused on the main thread, and FOLLOW_THREAD keeps the default.
  */
 @Singleton
 public class OperationFactory {
@@ -133,22 +137,103 @@
     @Inject ArticleManifestXmlReader _articleManifestXmlReader;
     @Inject ManifestJsonReader _manifestJsonReader;
 
+    /**
+     * How an operation registers with its owner while it is being created.
+     */
+    public enum RegistrationMode {
+        /**
+         * Wait for the owner's current state-changing operation off the main thread, and not on
+         * it. This is what every create method does unless a caller chooses another mode.
+         */
+        FOLLOW_THREAD,
+        /**
+         * Always wait for the owner's current state-changing operation. Refused on the main
+         * thread, where waiting would stall the UI.
+         */
+        WAIT,
+        /**
+         * Never wait, on any thread. For background callers that build several operations for one
+         * owner before starting any of them.
+         */
+        NO_WAIT
+    }
+
+    /**
+     * Work run by createWithRegistrationMode. It may call any create method of this factory,
+     * including those that throw IOException.
+     */
+    public interface Creation<T> {
+        T create() throws IOException;
+    }
+
+    /**
+     * The mode chosen through createWithRegistrationMode on each thread, or null outside such a
+     * call. Kept per thread, so a mode chosen on one thread never changes how another registers.
+     */
+    private final ThreadLocal<RegistrationMode> _registrationMode = new ThreadLocal<RegistrationMode>();
+
     @Inject
     public OperationFactory() {
     }
 
     /**
-     * Construct, inject, postConstruct, then register with the owner, in that order.
+     * Runs the given creation with every operation that this thread creates through the factory
+     * registering in the given mode; a null mode behaves as FOLLOW_THREAD. The thread's previous
+     * mode is restored afterwards, also when the creation throws, so calls may nest. The mode does
+     * not carry over to operations that the created operations build later on other threads.
+     */
+    public <T> T createWithRegistrationMode(RegistrationMode mode, Creation<T> creation) throws IOException {
+        RegistrationMode previous = _registrationMode.get();
+        _registrationMode.set(mode);
+        try {
+            return creation.create();
+        } finally {
+            if (previous == null) {
+                // Removes the entry instead of storing null, so pooled background threads keep no
+                // value once the outermost call returns.
+                _registrationMode.remove();
+            } else {
+                _registrationMode.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Whether the operation being created should wait for its owner's current state-changing
+     * operation when it registers, following the calling thread's registration mode.
+     */
+    private boolean shouldWaitForOwner() {
+        boolean mainThread = _threadUtils.isMainThread();
+        RegistrationMode mode = _registrationMode.get();
+        if (mode == null || mode == RegistrationMode.FOLLOW_THREAD) {
+            return !mainThread;
+        }
+        if (mode == RegistrationMode.NO_WAIT) {
+            return false;
+        }
+        if (mainThread) {
+            throw new IllegalStateException("Registration cannot wait for its owner on the main thread");
+        }
+        return true;
+    }
+
+    /**
+     * Construct, resolve the registration mode, inject, postConstruct, then register with the
+     * owner, in that order.
      */
     private <O extends Operation<?>> O init(O operation, OperationOwner owner) {
-        // Injection comes first, so injected fields are set when postConstruct runs. postConstruct
+        // The mode is resolved first, so WAIT requested on the main thread fails before the
+        // operation is injected, gets its id and signals, or reaches its owner.
+        boolean waitForOwner = shouldWaitForOwner();
+        // Injection comes next, so injected fields are set when postConstruct runs. postConstruct
         // comes before setOwner, so the operation's id and signals exist by the time the owner
         // registers it.
         _applicationGraph.inject(operation);
         operation.postConstruct();
-        // Passes true off the main thread, so registration may wait for the owner's current
-        // state-changing operation; on the main thread it passes false and does not block.
-        operation.setOwner(owner, !_threadUtils.isMainThread());
+        // By default passes true off the main thread, so registration may wait for the owner's
+        // current state-changing operation, and false on the main thread, where it does not block.
+        // A mode chosen through createWithRegistrationMode on this thread overrides that.
+        operation.setOwner(owner, waitForOwner);
         // Returns the same object with its concrete type, so every create method can return it
         // directly.
         return operation;
@@ -173,7 +258,8 @@
     public ArticleDownloadAndParseOperationList createArticleDownloadAndParseOperationList(Article article, CollectionElement collectionElement,
             DownloadTaskProgressListener listener, boolean isPrefetch) {
         // Receives this factory, so any further operations it creates are built, injected and
-        // registered the same way.
+        // registered the same way. Those are created later on the thread that runs the list, so a
+        // registration mode chosen around this call does not carry over to them.
         return init(new ArticleDownloadAndParseOperationList(article, collectionElement, listener, isPrefetch, _preferencesService, this), article);
     }
 
@@ -289,7 +375,8 @@
 
     public DownloadAndParseArticlesJsonOperation createDownloadAndParseArticlesJsonOperation() {
         // Fetched from the graph instead of built here, so this method neither postConstructs it
-        // nor gives it an owner.
+        // nor gives it an owner. Without an owner it never registers, so the registration mode
+        // does not apply to it.
         return _applicationGraph.get(DownloadAndParseArticlesJsonOperation.class);
     }
 
@@ -297,8 +384,8 @@
 
     public CollectionLoadElementsOperation createCollectionLoadElementsOperation(Collection collection, LoadAtTarget target) {
         // Owned by the collection. The refresh and search refresh below share that owner, so off
-        // the main thread each registration waits for whichever of them is the collection's
-        // current state-changing operation.
+        // the main thread, unless created under NO_WAIT, each registration waits for whichever of
+        // them is the collection's current state-changing operation.
         return init(new CollectionLoadElementsOperation(collection, target), collection);
     }
 
@@ -379,7 +466,7 @@
 
     public SignInOperation createSignInOperation(String username, String password, String token) {
         // Injected and postConstructed in the same order as init, but no owner is set, so nothing
-        // blocks here and no model object hands out a key.
+        // blocks here whatever registration mode is in effect, and no model object hands out a key.
         SignInOperation operation = new SignInOperation(username, password, token);
         _applicationGraph.inject(operation);
         operation.postConstruct();
@@ -429,7 +516,7 @@
     public SetPinInProgressOperation createSetCollectionPinInProgressOperation(FilteredCollection collection) {
         // This and the next three operations each change one pin state of the collection. As
         // operations owned by the collection, off the main thread each waits for the collection's
-        // current state-changing operation.
+        // current state-changing operation, unless it is created under NO_WAIT.
         return init(new SetPinInProgressOperation(collection), collection);
     }
 
